The field-test decoders accept bodies that our encoders never write, such as a zero-padded number or a probe route with an empty hop. An accepted probe can then carry a hash that does not match its own fields. Each of the three decoders should accept only the exact text its encoder produces. A probe with an unknown mode should fail with IllegalArgumentException, like other malformed bodies.

The decoders parse more leniently than the encoders write. In decodeProbe, the sequence goes through toInt(), which reads "007" as 7, and the route is split on '>' with blank hops filtered out, so "node-a>>gw-1" becomes the two hops node-a and gw-1. The hash check does not catch this, because it hashes the first nine fields as they arrived. It proves that the text matches its hash, but not that the parsed payload still corresponds to that text.

Take an otherwise valid probe whose sequence field is "007" and whose hash was computed over that text. Today it decodes to sequence 7 with a hash that covers "007". If that payload is encoded again, the body contains "7" next to the old hash, and decodeProbe rejects it with "field-test probe hash mismatch". With the new check, the first decode fails with "field-test probe is not in canonical form". A normal body with "7" and "node-a>gw-1" encodes back to the same text and is accepted as before.

I could tighten each field instead, by refusing leading zeros, plus signs and empty hops one at a time. That spreads the rule over many places and is easy to leave incomplete. Comparing the encoder's output with the received body covers every field at once, and the two ACK decoders already call their encoder for its checks and throw the result away. They only need to compare that result. For a server ACK, a count of "0100" reads as 100 and encodes as "100", so the texts differ and the body is refused. In decodeProbe, encodeProbe can take the place of the direct validateProbe call because it runs the same validation first. I keep the canonical comparison after the hash check, so a body that fails on its hash today still reports the hash mismatch.

The unknown mode is a separate hole in the same contract. entries.first throws NoSuchElementException when no wireValue matches, and that is not an IllegalArgumentException, whereas a failed require is. With a mode field of "RELAY", assuming no mode uses that value, the present code throws NoSuchElementException. Using firstOrNull inside requireNotNull gives IllegalArgumentException with a message that names the problem. The Wi-Fi Direct adapter wraps its decode calls in runCatching, so it handles either type, but a caller that catches only IllegalArgumentException would miss the present one.

Nothing changes in what the encoders write, so peers that use them are unaffected. Only hand-built or foreign bodies can be newly refused. Tests should pin a probe with sequence "007" and one with a doubled '>', each with a hash recomputed over the altered text so that the hash check passes first. They should also cover a zero-padded number in each ACK and an unknown mode, asserting the exception type. The existing round trips should keep passing.

@@ -87,7 +87,9 @@
         require(fields.size == 10 && fields[0] == PROBE_VERSION) { "unsupported field-test probe" }
         val payload = PrototypeFieldTestProbePayload(
             sessionId = fields[1],
-            mode = PrototypeFieldTestMode.entries.first { it.wireValue == fields[2] },
+            mode = requireNotNull(PrototypeFieldTestMode.entries.firstOrNull { it.wireValue == fields[2] }) {
+                "field-test probe mode is unknown"
+            },
             sequence = fields[3].toInt(),
             originNodeId = fields[4],
             targetNodeId = fields[5],
@@ -96,11 +98,16 @@
             route = fields[8].split('>').filter(String::isNotBlank),
             payloadHash = fields[9],
         )
-        validateProbe(payload)
-        // Rejoining the first nine fields rebuilds the canonical text, e.g. route "node-a>gw-1"
-        // hashes exactly as it was sent.
+        // encodeProbe runs validateProbe first, and its output is compared with the body below.
+        val canonicalBody = encodeProbe(payload)
+        // Rejoining the first nine fields restores the text as it was received, so the hash is
+        // checked over exactly what was sent.
         val expected = sha256Hex(fields.take(9).joinToString("|"))
         require(expected == payload.payloadHash) { "field-test probe hash mismatch" }
+        // Parsing is more lenient than encoding: "007" reads as 7, and "node-a>>gw-1" loses its
+        // empty hop. Accepting such a body would yield a payload whose hash does not match its
+        // own fields.
+        require(canonicalBody == body) { "field-test probe is not in canonical form" }
         return payload
     }
 
@@ -128,8 +135,9 @@
             packetId = fields[3],
             payloadHash = fields[4],
         )
-        // The encoder is called only for its checks, and its output is discarded.
-        encodeProbeAck(payload)
+        // The encoder reruns its checks, and its output must equal the body, so a number written
+        // in another form, e.g. "007", is rejected.
+        require(encodeProbeAck(payload) == body) { "field-test probe ACK is not in canonical form" }
         return payload
     }
 
@@ -154,7 +162,8 @@
             acknowledgedCount = fields[2].toInt(),
             probeSetDigest = fields[3],
         )
-        encodeServerAck(payload)
+        // As for the probe ACK, only the exact text the encoder writes is accepted.
+        require(encodeServerAck(payload) == body) { "field-test server ACK is not in canonical form" }
         return payload
     }
 
